setSize can give an image a different pixel size than the same dp value in a layout: fractional pixels are cut off, and the device-wide density is used even when the view's context has its own. Sizes set in dp should match what a layout gives that view.

Both conversions in setSize pass the dp value through TypedValue.applyDimension with Resources.getSystem().displayMetrics and finish with toInt(). That differs from a layout dimension in two ways. The system resources know only the device-wide density, not one overridden for the context the view lives in, and toInt() drops the fraction where a layout dimension rounds to the nearest pixel.

Take 33dp at density 2.625, which is 86.625px. The present lines give 86, while a layout attribute of 33dp gives 87, so an image sized from code sits one pixel short of its neighbour. With rounding it becomes 87. For the density half, take 24dp where the system density is 2.0 but the view's context runs at 3.0: today the result is 48px, and with the view's own metrics it is 72px. Where both densities are 2.0, 24dp stays at 48px.

Since width and height need the identical correction, I put the conversion in one private extension on ImageView, so the two sides cannot drift apart. It reads resources.displayMetrics from the view and ends in roundToInt(). Changing only toInt() would leave the density mismatch, and changing only the metrics would leave the lost pixel. The Resources import goes, because the file then has no other need of it, and the comment about system metrics moves to the helper with a description that holds.

The -1 convention is untouched: a side passed as -1 still takes its value from layoutParams and never reaches the conversion. Zero dp still converts to 0. Callers may notice some images growing by a pixel, which is the point, and larger differences only where the context's density departs from the system's. A test should pin 33dp at 2.625 to 87px for width and for height separately, check a view whose context overrides the density, and confirm that passing only one side leaves the other as it was.

@@ -4,13 +4,13 @@
 package com.milavio.folhacerta.extensions.ui.views
 
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.milavio.folhacerta.extensions.utils.getColorCompat
+import kotlin.math.roundToInt
 
 /**
  * A null color clears the tint; any exception while resolving or applying it is swallowed and
@@ -61,14 +61,13 @@
     }
 
     val newWidth = if (widthDp != -1) {
-        // Converts with the system display metrics, so 24dp at density 2.0 becomes 48px.
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp.toFloat(), Resources.getSystem().displayMetrics).toInt()
+        dpToLayoutPx(widthDp)
     } else {
         this.layoutParams.width
     }
 
     val newHeight = if (heightDp != -1) {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp.toFloat(), Resources.getSystem().displayMetrics).toInt()
+        dpToLayoutPx(heightDp)
     } else {
         this.layoutParams.height
     }
@@ -83,3 +82,15 @@
         this.requestLayout()
     }
 }
+
+/**
+ * Converts with the view's own display metrics and rounds to the nearest pixel, as a layout
+ * dimension does, so 33dp at density 2.625 (86.625px) becomes 87px.
+ */
+private fun ImageView.dpToLayoutPx(dp: Int): Int {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp.toFloat(),
+        resources.displayMetrics,
+    ).roundToInt()
+}
